SwitchingConsumer5.accept is called once per value, and several of its branches are a single setter or a single add. Those share one long method with the branches that build messages, so a cheap call carries the bulk of code it never runs, and a runtime compiler has little chance of inlining it. Some branches also fetch a logger that they never use. Make the one-step branches cheap to call and stop the unused logger fetches. Every constructor value must keep doing what it does today, including unlisted values, which go to the message tracker.

The accept method is one switch over switching_field, and its own comment says that cases 0 to 19 are explicit while any other value reaches the default branch. The branches differ a lot in weight. Cases 10 to 18 each do one thing: cast the target, cast or unbox the argument, make a call. Case 0 and its neighbours ready a builder, fetch a message and assign fields, and case 9 ends by attaching failure logging to a future.

The cost comes from putting all of that in one body. Runtime compilers decide on inlining largely by the size of the method called, and a method with this many branches is probably well past any such limit. So a loop that hands topic keys to case 18 pays for a full call per element, although the work is one toProto and one add. The size of the branches that do not run decides how the branch that does run is treated.

The second cost is smaller but plain. Cases 0, 2, 3, 4, 5, 6 and 7 each read TopicPublisher.logger into a local and then do nothing with it, and case 19 does the same with TopicKeyTracker.logger. An optimising compiler may drop such a read, but interpreted code performs it on every call, and a static read on another class can also require that class to be initialised first. None of these branches logs anything, so the read buys nothing.

I want accept to hold only the one-step branches and to pass everything else to a private method, acceptMultiStep, which keeps the longer switch. With nine short cases and one forwarding default, accept is a far better candidate for inlining. Whether a given runtime really inlines it depends on its own limits, so I treat that as the likely gain and not as a promise. The certain part is that the method has less code and fewer locals.

The other obvious route is a separate consumer class for each cheap branch, which would remove the switch altogether. That would change which class gets constructed, and code elsewhere probably creates this one with a fixed int, so it does not belong in a change to this file alone. Reordering the cases would not help either, because a dense switch over small ints normally compiles to a table jump and position hardly matters. Splitting the body addresses the size itself and leaves the constructor and the meaning of each int alone.

The split has a price: the heavier branches now go through two switches and one extra call. I accept that, because those branches convert values, ready builders or dispatch events, and next to that work a second jump on an int field should be minor. The trade goes the right way, since the overhead lands where it is the smallest share of the total.

The default branch needs the most care. Today any value that is not listed, such as 20 or 42, ends up updating the message tracker. If accept listed only 10 to 18 and did nothing for the rest, those values would silently stop working. So the default of accept forwards unconditionally, and acceptMultiStep keeps its own default. The old comment about cases 0 to 19 would become false, so each method gets a comment that states which values it handles, and the second one says that 10 to 18 never arrive there.

Take switching_field 18 with a Set as target and two TopicKey values. Today each call jumps to case 18 inside the long method and adds the key's toProto result to the set. Afterwards each call jumps to case 18 inside the short method and performs the same add, so the set ends up with the same contents. Now take 42 with a MessageUpdate: today the switch goes straight to default, while afterwards accept finds no match, calls acceptMultiStep, and that switch finds no match either and reaches the same tracker code.

Cases 15 and 16 have identical bodies, both calling setOnline with the negation of hasMoreNextTopics. In the short method I let the two labels share one body, since keeping that method small is the whole point. With hasMoreNextTopics true, both values still pass false, and with it false, both still pass true. The flag is still read on every call, so a target whose flag changes between calls behaves as it does now.

Dropping the logger reads has one side effect to think about. A branch such as case 3 could today be the first code to touch TopicPublisher and so trigger its initialisation. Afterwards it no longer does that. The consumers for these cases are probably created by the publisher itself, in which case the class is initialised long before, but that is worth checking. The reads of Service2.DEFAULT_INSTANCE in the same branches can stay: they touch the class of the message that was just cast, so they involve no further class.

Failures keep their type and order within each branch. A wrong target still fails on the same cast, and a null Boolean in case 10 still fails on booleanValue. The only visible difference is in a stack trace from one of the forwarded branches, which gains a frame for acceptMultiStep. The new method is private, so nothing outside the class can come to rely on it, and both switches read the same final field, so they cannot disagree about the value.

A test should pin down the routing more than the speed. I would run one value from the short range, such as 18, one from before it, such as 3, then 19, and finally 20 and a larger number like 42, checking the effect on the target each time. Running 15 and 16 with the flag both ways covers the shared body. Any claim about time needs a benchmark on the runtime that matters, with a loop over many elements, and I would not put a threshold for that in a unit test.

@@ -30,13 +30,47 @@
 
     @Override
     public final void accept(Object obj) {
-        // Cases 0 to 19 are explicit; any other value, not just 20, reaches the default branch
-        // that updates a message tracker.
+        // Only the one-step branches, 10 to 18, are handled here, which keeps the method that runs
+        // once per value small. Every other value goes on to acceptMultiStep.
+        switch (this.switching_field) {
+            case 10:
+                ((GroupBuilder) this.target).setContainsFirstTopic(((Boolean) obj).booleanValue());
+                return;
+            case 11:
+                ((GroupBuilder) this.target).setContainsLastTopic(((Boolean) obj).booleanValue());
+                return;
+            case 12:
+                ((GroupBuilder) this.target).setStreamRevision((Revision) obj);
+                return;
+            case 13:
+                ((GroupBuilder) this.target).setMembershipRevision((Revision) obj);
+                return;
+            case 14:
+                ((GroupBuilder) this.target).setWorldRevision((Revision) obj);
+                return;
+            case 15:
+            case 16:
+                ((EntityManagerState) obj).setOnline(!((InitialTopicSummaries) this.target).hasMoreNextTopics);
+                return;
+            case 17:
+                ((chjy) this.target).i((GroupId2) obj);
+                return;
+            case 18:
+                ((Set) this.target).add(((TopicKey) obj).toProto());
+                return;
+            default:
+                acceptMultiStep(obj);
+                return;
+        }
+    }
+
+    private void acceptMultiStep(Object obj) {
+        // Cases 0 to 9 and 19 are explicit, and 10 to 18 never arrive here; any other value, not
+        // just 20, reaches the default branch that updates a message tracker.
         switch (this.switching_field) {
             case 0:
                 cnuh groupBuilder = (cnuh) this.target;
                 RetentionState retentionState = (RetentionState) obj;
-                Logger3 logger3 = TopicPublisher.logger;
                 // The retention value is first wrapped as the sortOrder of a new timestamp
                 // message, and that finished message then becomes the offset field of the target,
                 // with bit 64 of count marking it present.
@@ -68,7 +102,6 @@
             case 2:
                 cnuh groupBuilder3 = (cnuh) this.target;
                 GroupId2 groupId2 = (GroupId2) obj;
-                Logger3 logger32 = TopicPublisher.logger;
                 // The group id is converted to its proto form before the builder is touched, and
                 // bit 2 of bitField marks the field as set.
                 GroupIdProto groupIdProto = groupId2.toProto();
@@ -82,7 +115,6 @@
             case 3:
                 MessageBuilder9 messageBuilder9 = (MessageBuilder9) this.target;
                 String str = (String) obj;
-                Logger3 logger33 = TopicPublisher.logger;
                 messageBuilder9.aW();
                 Service2 service2 = (Service2) messageBuilder9.b;
                 Service2 service22 = Service2.DEFAULT_INSTANCE;
@@ -97,7 +129,6 @@
             case 4:
                 MessageBuilder9 messageBuilder92 = (MessageBuilder9) this.target;
                 AvatarInfo avatarInfo = (AvatarInfo) obj;
-                Logger3 logger34 = TopicPublisher.logger;
                 AvatarInfoProto proto = avatarInfo.toProto();
                 messageBuilder92.aW();
                 Service2 service23 = (Service2) messageBuilder92.b;
@@ -110,7 +141,6 @@
             case 5:
                 MessageBuilder9 messageBuilder93 = (MessageBuilder9) this.target;
                 SpacePermissions spacePermissions = (SpacePermissions) obj;
-                Logger3 logger35 = TopicPublisher.logger;
                 SpacePermissionsProto proto2 = spacePermissions.toProto();
                 messageBuilder93.aW();
                 Service2 service25 = (Service2) messageBuilder93.b;
@@ -123,7 +153,6 @@
             case 6:
                 MessageBuilder9 messageBuilder94 = (MessageBuilder9) this.target;
                 chkd immutableList = (chkd) obj;
-                Logger3 logger36 = TopicPublisher.logger;
                 messageBuilder94.aW();
                 Service2 service27 = (Service2) messageBuilder94.b;
                 Service2 service28 = Service2.DEFAULT_INSTANCE;
@@ -142,7 +171,6 @@
             case 7:
                 MessageBuilder9 messageBuilder95 = (MessageBuilder9) this.target;
                 SpaceOrigin spaceOrigin = (SpaceOrigin) obj;
-                Logger3 logger37 = TopicPublisher.logger;
                 messageBuilder95.aW();
                 Service2 service29 = (Service2) messageBuilder95.b;
                 Service2 service210 = Service2.DEFAULT_INSTANCE;
@@ -174,36 +202,8 @@
                 FutureLogging.logOnFailure(future, FrecentEmojiManager.logger.atSevere(),
                         "Error occurred while dispatching internal frecent emoji updated event: %s", new Object[]{frecentEmojiUpdatedEvent});
                 return;
-            case 10:
-                ((GroupBuilder) this.target).setContainsFirstTopic(((Boolean) obj).booleanValue());
-                return;
-            case 11:
-                ((GroupBuilder) this.target).setContainsLastTopic(((Boolean) obj).booleanValue());
-                return;
-            case 12:
-                ((GroupBuilder) this.target).setStreamRevision((Revision) obj);
-                return;
-            case 13:
-                ((GroupBuilder) this.target).setMembershipRevision((Revision) obj);
-                return;
-            case 14:
-                ((GroupBuilder) this.target).setWorldRevision((Revision) obj);
-                return;
-            case 15:
-                ((EntityManagerState) obj).setOnline(!((InitialTopicSummaries) this.target).hasMoreNextTopics);
-                return;
-            case 16:
-                ((EntityManagerState) obj).setOnline(!((InitialTopicSummaries) this.target).hasMoreNextTopics);
-                return;
-            case 17:
-                ((chjy) this.target).i((GroupId2) obj);
-                return;
-            case 18:
-                ((Set) this.target).add(((TopicKey) obj).toProto());
-                return;
             case 19:
                 TopicKey topicKey = (TopicKey) obj;
-                chli logger = TopicKeyTracker.logger;
                 // Every element of the target collection that the predicate built from this key
                 // with argument 4 accepts is removed in place.
                 Collection$_EL.removeIf((Collection) this.target, new TopicKeyPredicate(topicKey, 4));
